Ordered lists always begin at 1, so a numbered list split over several separately built texts restarts in each part, and a list cannot begin at step 4. Let callers choose the first number, and tell them which number comes next so that the following part can continue. First numbers below 1 should be refused. Existing ordered lists must keep their numbering.

`orderedList` runs its body, collects the `ListItemSpan` objects in the range that the body appended, and assigns `orderIndex` from a local counter. That counter is `var order = 0` and is incremented before each assignment, so the first item always gets 1. The caller has no way to influence it. Text placed between items inside one body does not disturb the count, but a second `orderedList` call, or a call on another `SpannedBuilderContext`, starts over.

The counter is the only thing that needs to vary, so I make it start at a caller-supplied `firstNumber`. I put this in an overload instead of adding a parameter to the existing function. If an `Int` came before `body` there, a caller passing the lambda inside the parentheses would stop compiling, and if it came after, trailing-lambda calls would break. The existing signature stays, still returns nothing, and calls the new overload with 1. The numbering logic therefore exists only once.

Choosing the start is only half of continuing a list, because the caller must also know where the previous part ended. Counting `listItem` calls outside is fragile: only spans found in the range receive a number, and items of a nested list are left out. The function already knows the right count, so the new overload returns the next free number. Assigning `order++` from `firstNumber` leaves `order` at exactly that value after the last item.

Take a body with two items, "a" and "b". Today they get 1 and 2, and calling `orderedList` without a number still gives that. With a first number of 4 they get 4 and 5, and the call returns 6, which can go straight into the next part. If the body adds no items, the result is 4 again, so an empty part does not create a gap. A nested list inside a list that starts at 4 keeps its own numbers, because the selection of items is the same as before.

I refuse values below 1 with `require`. A plain bullet item probably relies on a zero or negative `orderIndex` to show that it has no number, so such a start could silently turn numbered items into bullets. The check runs before the body, which means a rejected call leaves the builder untouched. Tests should pin down the unchanged 1, 2 result, the 4, 5 result with its return value of 6, the empty body, a nested list, and the rejection of 0 with nothing appended. It also still has to be checked that `ListItemSpan` leaves enough margin for numbers with several digits, since a chosen start makes those easier to reach.

@@ -303,12 +303,28 @@
      * @see listItem
      */
     fun orderedList(body: SpannedBuilderContext.() -> Unit = {},) {
+        orderedList(1, body)
+    }
+
+    /**
+     * Ordered numbered list that starts at [firstNumber]. The returned number can be passed as
+     * [firstNumber] of a later list, also one in another builder, to continue the numbering.
+     *
+     * @param firstNumber Number of the first list item, at least 1.
+     * @param body Content to render with increasing order added to it each time listItem is run.
+     * @return The number following the last numbered item, or [firstNumber] if there were no items.
+     * @throws IllegalArgumentException if [firstNumber] is less than 1.
+     * @see listItem
+     */
+    fun orderedList(firstNumber: Int, body: SpannedBuilderContext.() -> Unit = {}): Int {
+        // Checked before body runs, so a rejected call appends nothing.
+        require(firstNumber >= 1) { "firstNumber must be at least 1, but was $firstNumber" }
         // Only list items appended by body are counted; earlier ones in the builder keep their
         // numbers.
         val start = builder.length
         this.body()
-        var order = 0
-        // Numbers the ListItemSpans in the range 1, 2, 3… in text order. Items lying inside
+        var order = firstNumber
+        // Numbers the ListItemSpans in the range upwards from firstNumber in text order. Items lying inside
         // another item of this range belong to a nested list and keep their own numbers.
         val items = builder.getSpans(start, builder.length, ListItemSpan::class.java)
         items.filter { item ->
@@ -319,7 +335,9 @@
             }
         }
             .sortedBy { builder.getSpanStart(it) }
-            .forEach { it.orderIndex = ++order }
+            .forEach { it.orderIndex = order++ }
+        // order is now one past the last number given out.
+        return order
     }
 
     /**
